The Google Sheets driver only accepts the bare URL `jdbc:dbeaver:googlesheets:`, and every setting has to come through connection properties. A URL such as `jdbc:dbeaver:googlesheets:?headerRow=1&fetchRows=500` is refused outright. `DriverManager` then reports that no suitable driver exists, so a saved connection string cannot carry its own settings.

The driver should also accept the base URL followed by a query of known settings. When the same setting appears in both places, the explicit properties should win. Names it does not know should be rejected clearly. `getPropertyInfo` should report the values actually supplied instead of always returning the defaults.

Right now `acceptsURL` is a plain `URL.equals(url)`. The class comment and the Javadoc on `URL` both say that anything appended to the URL is not accepted. So `connect` returns null for every URL that carries settings, and the caller gets the generic "no suitable driver" failure from `DriverManager`. Nothing points at the real cause.

`connectImpl` passes the caller's `Properties` straight to `GoogleSheetsConfig.parse`. That is the only route by which `headerRow`, `fetchRows` and the rest reach the config. `getPropertyInfo` ignores both arguments and always returns the same fixed list. A tool asking "what is this connection currently set to" therefore always sees `headerRow` 0, `fetchRows` 1000 and so on, whatever it passed.

The gap is that a single string cannot describe a connection. Many tools store just a URL plus a few properties, and the sheet-shaping options belong naturally with the URL. I want the base URL to accept an optional query part: a `?` immediately after the base, then `name=value` pairs separated by `&`.

Acceptance stays narrow. The URL must start with `URL`, and the character right after the base must be `?` or the end of the string. So `jdbc:dbeaver:googlesheets:sheets` is still refused. Null still gives false, as `URL.equals(null)` does today.

A bare `jdbc:dbeaver:googlesheets:?` is accepted and simply carries no settings. Empty segments, as in `a=1&&b=2` or a trailing `&`, are skipped. A segment without `=`, or with `=` in first place, is a malformed name and raises an `SQLException`. An empty value such as `headerRow=` is kept as an empty string, so `GoogleSheetsConfig.parse` can judge it the same way it would judge an empty property.

Names and values are percent-decoded as UTF-8 with `URLDecoder`, which also turns `+` into a space. I use the `String` charset overload so the code does not depend on a newer platform API. That overload declares `UnsupportedEncodingException`. `URLDecoder` also throws `IllegalArgumentException` on a broken escape, so I catch both and turn them into an `SQLException`.

Only names that appear in the driver's own property list are allowed. Checking against that list, instead of a second hand-written set, keeps the two from drifting apart. An unknown name is most likely a typo such as `fetchrows`. Silently ignoring it would leave the user wondering why the setting has no effect, so it fails the connection with a message naming the parameter. A repeated name is rejected too, because either "first wins" or "last wins" would be a guess.

Precedence is the main design choice. The URL is the long-lived, shared part, while properties are supplied per call. So explicit properties override URL values.

I build the merged set by starting from the URL values and then copying every name from the caller's properties on top. I copy through `stringPropertyNames` and `getProperty` rather than `putAll`. That keeps values the caller placed in a chained defaults object, which `putAll` would drop.

When the URL has no settings, I return the caller's `Properties` object untouched. The bare-URL path then behaves exactly as today, including whatever `parse` does with the object it is given. `connectImpl` still builds the client and the connection from one parsed config.

Two examples show the difference. With `jdbc:dbeaver:googlesheets:?headerRow=1&fetchRows=500` and properties holding only `accessToken`, the present lines reject the URL and `connect` returns null. The new lines accept it and hand `parse` a set with `headerRow` "1", `fetchRows` "500" and the token. If the properties also hold `fetchRows` "200", the config sees "200", because the explicit property wins. With `?fetchrows=500` the new code throws `SQLException` reading "Unknown Google Sheets URL parameter: fetchrows".

`getPropertyInfo` gets the same merging. The fixed list moves into its own builder so `isKnownProperty` can reuse it. For each entry, the reported value becomes the supplied value when one exists, and otherwise stays the default from the list.

The URL part is only considered when `acceptsURL` holds. If the URL settings are malformed, `getPropertyInfo` leaves them out rather than throwing. It is a discovery call, the declaration on this class has no `throws` today, and `connect` is the place that reports the problem. Null properties are still tolerated there. The `required` flags, descriptions and order are unchanged, and the description ranges are still not checked here.

The comments have to follow. The class comment should stop saying settings never come from the URL. The `URL` Javadoc should describe the base-plus-query rule. The comment in the property list should no longer claim the arguments are ignored.

The database metadata probably still reports `GoogleSheetsDriver.URL` itself rather than the full connection URL. That is left as is. The driver name and the `NAME` constant are untouched.

Tests should pin down several things. `acceptsURL` must be true for the base, for `base?` and for `base?headerRow=1`. It must be false for `base` plus other text, and for null. A connection through a URL with settings must get those values. An explicit property must beat the URL value. Unknown, repeated and nameless parameters, and a bad percent escape, must each raise `SQLException`. `getPropertyInfo` must report a URL-supplied `headerRow` and otherwise keep "0".

@@ -1,13 +1,16 @@
 /*
  * Registers itself with DriverManager when the class loads and opens Google Sheets connections for
- * exactly one URL. connect() answers any other URL with null. Otherwise it parses the properties
- * into a config and builds a client and a connection from that same config. Settings never come
- * from the URL, and getPropertyInfo lists the accepted properties with their defaults.
+ * one base URL, optionally followed by a query of settings such as "?headerRow=1&fetchRows=500".
+ * connect() answers any other URL with null. Otherwise it lays the properties over the URL
+ * settings, parses the result into a config and builds a client and a connection from that same
+ * config. getPropertyInfo lists the accepted properties with the supplied values or defaults.
  */
 package com.renritor.jdbc.googlesheets;
 
 import com.renritor.jdbc.model.AbstractJdbcDriver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
@@ -16,8 +19,8 @@
 
 public final class GoogleSheetsDriver extends AbstractJdbcDriver {
     /**
-     * acceptsURL compares against this whole string, so a URL with anything appended is not
-     * accepted.
+     * acceptsURL requires this whole string, followed either by nothing or by '?' and a query of
+     * name=value settings separated by '&amp;'; any other suffix is not accepted.
      */
     public static final String URL = "jdbc:dbeaver:googlesheets:";
     public static final String NAME = "DBeaver Google Sheets JDBC Driver";
@@ -38,7 +41,8 @@
 
     @Override
     public boolean acceptsURL(String url) {
-        return URL.equals(url);
+        return url != null && url.startsWith(URL)
+                && (url.length() == URL.length() || url.charAt(URL.length()) == '?');
     }
 
     @Override
@@ -51,7 +55,7 @@
     protected Connection connectImpl(String url, Properties properties) throws SQLException {
         // The same parsed config goes to both the client and the connection, so they work from one
         // set of settings.
-        GoogleSheetsConfig config = GoogleSheetsConfig.parse(properties);
+        GoogleSheetsConfig config = GoogleSheetsConfig.parse(withUrlParameters(url, properties));
         return new GoogleSheetsConnection(config, new GoogleSheetsClient(config));
     }
 
@@ -73,9 +77,29 @@
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties properties) {
-        // The url and properties arguments are ignored, so the same fixed list comes back every
-        // time. Only accessToken is required, and it has no default; the ranges in the
-        // descriptions are not checked here.
+        Properties supplied = properties;
+        if (acceptsURL(url)) {
+            try {
+                supplied = withUrlParameters(url, properties);
+            } catch (SQLException e) {
+                // connect() reports malformed URL settings; here they are simply left out.
+            }
+        }
+        DriverPropertyInfo[] definitions = propertyDefinitions();
+        if (supplied != null) {
+            for (DriverPropertyInfo definition : definitions) {
+                String value = supplied.getProperty(definition.name);
+                if (value != null) {
+                    definition.value = value;
+                }
+            }
+        }
+        return definitions;
+    }
+
+    private static DriverPropertyInfo[] propertyDefinitions() {
+        // Each entry carries its default value. Only accessToken is required, and it has no
+        // default; the ranges in the descriptions are not checked here.
         return new DriverPropertyInfo[]{
                 property("accessToken", null, true,
                         "Google OAuth access token supplied by the caller"),
@@ -106,4 +130,64 @@
         property.description = description;
         return property;
     }
+
+    /**
+     * Returns the URL settings with the given properties laid over them, or the properties
+     * themselves when the URL carries no settings.
+     */
+    private static Properties withUrlParameters(String url, Properties properties)
+            throws SQLException {
+        Properties merged = parseUrlParameters(url);
+        if (merged.isEmpty()) {
+            return properties;
+        }
+        if (properties != null) {
+            for (String name : properties.stringPropertyNames()) {
+                merged.setProperty(name, properties.getProperty(name));
+            }
+        }
+        return merged;
+    }
+
+    private static Properties parseUrlParameters(String url) throws SQLException {
+        Properties parameters = new Properties();
+        if (url.length() <= URL.length() + 1) {
+            return parameters;
+        }
+        for (String pair : url.substring(URL.length() + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new SQLException("Google Sheets URL parameter needs a name and '='");
+            }
+            String name = decode(pair.substring(0, equals));
+            if (!isKnownProperty(name)) {
+                throw new SQLException("Unknown Google Sheets URL parameter: " + name);
+            }
+            if (parameters.containsKey(name)) {
+                throw new SQLException("Repeated Google Sheets URL parameter: " + name);
+            }
+            parameters.setProperty(name, decode(pair.substring(equals + 1)));
+        }
+        return parameters;
+    }
+
+    private static boolean isKnownProperty(String name) {
+        for (DriverPropertyInfo property : propertyDefinitions()) {
+            if (property.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String decode(String text) throws SQLException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            throw new SQLException("Malformed encoding in Google Sheets URL parameter", e);
+        }
+    }
 }
